Saving a like for a program that has never been stored does nothing. updateVideoLike only runs an UPDATE keyed on pid. When no VideoLike row exists for that pid yet, the statement matches zero rows and the call still commits. The like is lost without any error: getLikeByPid keeps emitting null and getLikeList never shows the entry.

updateVideoLike should make the stored row match the object it is given. If a row exists it is updated as today; if none exists it is created. Either way the change should land as one atomic step.

Today updateVideoLike opens a transaction, passes the object to updateAdapterOfVideoLike.handle and commits. The adapter's statement is "UPDATE OR ABORT `VideoLike` SET `pid` = ?,`title` = ?,`like` = ? WHERE `pid` = ?", with pid bound both as a new value and as the key. The comment above the adapter already says it: an object with no stored row matches nothing and is not inserted. The comment inside updateVideoLike adds that matching zero rows is not an error and the transaction still commits. So the method only does anything for pids that something else has already written.

That is the gap. The likely flow in the app is that the user taps like on a program and the code builds a VideoLike for that pid and calls updateVideoLike. Unless insertLike ran for that pid earlier, the tap vanishes. The DAO's readers make this visible. getLikeByPid reads only the first row for the pid and emits null when there is none. getLikeList selects rows where `like`=1. Neither can ever show a like that was never stored.

I want updateVideoLike to behave as an upsert while keeping today's result for pids that already have a row. handle returns the number of rows the UPDATE changed, and the method throws that count away today. I can keep the count. If it is zero, I insert the same object through insertionAdapterOfVideoLike, inside the same transaction and before setTransactionSuccessful.

The file suggests a few other ways to do this. One is to change the insert adapter to INSERT OR REPLACE and route updates through it. I reject that for two reasons. First, that adapter also serves insertLike, whose ignore-on-conflict behaviour is documented and may be relied on. Second, REPLACE deletes the stored row and writes a new one, which is more than an update and would change insertLike for every caller. A second option is a separate "insert or replace" statement used only by updateVideoLike. That costs a new adapter, and it still carries the delete-and-reinsert semantics, which a plain UPDATE avoids. The third option is to check first with a SELECT on the pid and then choose UPDATE or INSERT. That is one more statement and one more cursor to manage, when the UPDATE already reports whether it found the row. Update first and insert only when nothing changed is the smallest shape, and it reuses the two adapters that already exist.

I keep the insert adapter's OR IGNORE as the fallback on purpose. The case I care about is an object the table refuses. The pid column is the WHERE key of the update, so it is probably the primary key and probably declared NOT NULL. An object with a null pid today binds NULL into the WHERE clause. pid = NULL is never true, so the UPDATE changes nothing and the call returns quietly. Under the new lines the count is zero, so the insert runs. If the column rejects NULL, OR IGNORE skips the row instead of raising. The caller still gets a silent no-op, as now, and no new exception appears. If the column did accept NULL, a row with a null pid would be stored. That still has to be checked against the entity's declaration, but the Room requirement for non-null primary keys makes it probably not a concern.

Atomicity comes from the transaction that is already there. Both statements run between beginTransaction and setTransactionSuccessful. If the insert throws for any reason other than an ignored conflict, endTransaction in the finally block rolls the call back. Nothing is half-written. Since the UPDATE matched nothing in that branch, there is nothing to undo anyway. Other threads see either the state before the call or the finished row, never a gap between the two statements.

Observers should also stay calm. getLikeByPid and getLikeList both build their LiveData from createLiveData on the "videolike" table. Room's invalidation tracker probably notices table changes when the transaction ends rather than per statement. So the UPDATE-then-INSERT path should trigger one re-run of each observer's query, not two. Even if it triggered two, the second run would read the same committed state, so observers would see nothing odd.

Take an empty VideoLike table and the call updateVideoLike(new VideoLike("p1", "Title", 1)). Under the present lines the UPDATE changes zero rows and the transaction commits with nothing written. getLikeByPid("p1") keeps emitting null and getLikeList emits an empty list. Under the new lines handle returns 0, so the insert stores ("p1", "Title", 1). After the transaction ends, getLikeByPid("p1") emits that VideoLike and getLikeList emits a one-element list holding it.

Now take a table that already holds ("p1", "Old", 0), and the same call. Today the UPDATE changes one row to ("p1", "Title", 1). Under the new lines handle returns 1, the insert branch is skipped, and the result is identical. Existing users of updateVideoLike see no difference for pids they have already stored, and that is the case most current calls probably hit.

There is one case where a caller notices a difference, and it is the one the task asks for. A call for a pid with no stored row now creates the row instead of doing nothing. I see no caller that could depend on the no-op. Dropping a like silently is never a useful outcome.

A few comments become false and need mending. The class header says each write method wraps "their adapter call" in a transaction. updateVideoLike now may make two adapter calls, and the header should say it falls back to an insert. The comment above the update adapter ends with "is not inserted". That is still true of the adapter alone, but it reads as the method's behaviour, so it should point at updateVideoLike handling the zero count. The comment inside updateVideoLike about zero rows committing is replaced outright. Its new wording explains the count and the OR IGNORE fallback. The getLikeList comment already says that setting like to 1 through updateVideoLike adds the entry. I extend it to say this now holds for a pid with no earlier row, because before this change that sentence was only half true.

Nothing else in the file has to move. The insertion adapter for VideoLike, its OR IGNORE query and insertLike stay exactly as they are. The Video adapter, insert and getList do not touch this table, and the two LiveData queries read what they read before. The constructor is unchanged, so constructing the DAO from the database class works as before.

A test should pin down three things. First, on an empty table, updateVideoLike stores the row and getLikeByPid then emits it. Second, with a stored row, the call updates it in place and leaves the table at one row for that pid, not two. Third, calling it with a null pid neither throws nor adds any row. A fourth check could observe getLikeList across a first-time like. It should see the entry appear after the call and disappear after a second call sets like back to 0, which exercises the update branch on the row the insert branch created.

@@ -1,7 +1,8 @@
 /*
  * Stores Video rows and VideoLike rows through Room. Writes go through three statement adapters
  * built once in the constructor, and insert, insertLike and updateVideoLike each wrap their
- * adapter call in a transaction so a failing batch leaves nothing behind. getList reads
+ * adapter calls in a transaction so a failing batch leaves nothing behind; updateVideoLike falls
+ * back to inserting the row when no stored row matches its pid. getList reads
  * synchronously on the caller's thread, while getLikeByPid and getLikeList return LiveData that
  * re-runs its query whenever the videolike table is marked changed. Nullable strings are bound as
  * SQL NULL and the int fields with bindLong.
@@ -120,7 +121,8 @@
             }
         };
         // pid is bound both as the new value and as the WHERE key, so that column is rewritten
-        // with its own value; an object with no stored row matches nothing and is not inserted.
+        // with its own value; an object with no stored row matches nothing here, which
+        // updateVideoLike detects from the returned count and answers with an insert.
         this.updateAdapterOfVideoLike = new EntityDeletionOrUpdateAdapter<VideoLike>(database) {
             public String createQuery() {
                 return "UPDATE OR ABORT `VideoLike` SET `pid` = ?,`title` = ?,`like` = ? WHERE `pid` = ?";
@@ -187,9 +189,16 @@
         this.db.beginTransaction();
 
         try {
-            // handle runs the UPDATE for this one object; matching zero rows is not an error and
-            // the transaction still commits.
-            this.updateAdapterOfVideoLike.handle(like);
+            // handle runs the UPDATE for this one object and returns how many rows it changed.
+            // Zero means no row is stored for this pid yet, so the object is inserted instead;
+            // both statements share this transaction, so readers see either the old state or
+            // the finished one.
+            int changed = this.updateAdapterOfVideoLike.handle(like);
+            if (changed == 0) {
+                // The insert adapter is OR IGNORE, so if the table refuses the row on a
+                // constraint the object is skipped without an error, as the UPDATE skipped it.
+                this.insertionAdapterOfVideoLike.insert(like);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -304,7 +313,8 @@
         // placeholders, hence the count of 0.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from videolike where `like`=1 ", 0);
         // Re-runs on each videolike change, so setting like to 1 or back through updateVideoLike
-        // adds or drops that entry in the next emitted list; no liked rows gives an empty list.
+        // adds or drops that entry in the next emitted list, even for a pid that had no stored
+        // row before the call; no liked rows gives an empty list.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"videolike"}, false, new Callable<List<VideoLike>>() {
             protected void finalize() {
                 statement.release();
